The pack bill list reloads on every bill submit or delete broadcast, one reload per broadcast. Several bills saved in quick succession cause several back-to-back full reloads of the same list. The reloads also run while the list is paused or hidden, where nobody sees them.

Change this so that a quick burst of broadcasts leads to one reload shortly after the last one. A change that happens while the list is not on screen should be remembered and reloaded once when the list is resumed and visible again. A pull-to-refresh by the user should make any waiting broadcast reload unnecessary.

Today the receiver registered at the end of initViews listens for the bill submit and bill delete actions. In handleAction it calls startRefresh(false, true) on the presenter straight away, every time. Nothing looks at how many broadcasts arrive, how close together they are, or whether the fragment is on screen. Each broadcast therefore turns into a full reload of the pack's bills. That reload is probably a network or database query, and whenever a list comes back it ends in onGetData replacing the holder's contents and calling notifyDataSetChanged.

There are two costs. The first is bursts: any flow that saves or removes several bills in a row sends one broadcast per bill, so the list starts a reload for each. Because onGetData on a refresh replaces the whole holder, only the last result matters, and the earlier reloads are wasted work that can also make the list flicker. The second is background work: while the user is on another screen, or when this fragment is hidden behind a sibling, the same reloads keep running for a list nobody is looking at.

What I want is a small piece of scheduling between the receiver and the presenter. While the fragment is resumed and not hidden, a broadcast does not reload at once. It posts a runnable on the recycler view with a short delay. A later broadcast removes the earlier post and posts again, so only the last broadcast in a burst fires. While the fragment is paused or hidden, a broadcast only sets a pending flag. onResume, and onHiddenChanged when the fragment becomes visible, check that flag and run one reload straight away.

I use the view's own message queue, with postDelayed and removeCallbacks, rather than adding a Handler. The file already defers work that way in removeBill, where the redraw is posted to the recycler view, so no new imports or objects are needed. The runnable becomes a final field, so the same instance is both posted and removed. That is what makes removeCallbacks work as a debounce.

The delay is a constant of 500 milliseconds. It is long enough to cover a burst of saves from one user action and short enough that a single change still looks immediate. For the visibility test I use Fragment's own isResumed() and isHidden(). isResumed covers the activity going to the background and pager setups that keep off-screen pages below resumed. isHidden covers fragments that are switched with hide and show, which stay resumed the whole time. That is why onHiddenChanged also needs an override.

The runnable checks visibility again when it fires. If the user leaves during the 500 ms window, the fragment is no longer resumed. In that case the runnable only sets the pending flag, and the reload happens on the next onResume instead of in the background. When it does run, the reload passes exactly what the receiver passes today, startRefresh(false, true), and it still does not touch the refreshed flag. So the presenter sees the same calls as now, only fewer of them and at better moments. The comment that explained those arguments moves with the call into the new method that runs the reload.

A user pull should make any waiting broadcast reload unnecessary. In onRefresh I cancel the posted runnable and clear the pending flag before calling startRefresh(refreshed, false). A pull reloads the list from the presenter just as a broadcast reload does; the second argument differs, and it probably only affects how the presenter reports the refresh, not what it fetches. Without this, a broadcast just before a pull would start a second reload half a second after the user's own.

The first automatic refresh in initViews probably goes through the same onRefresh callback. There it finds nothing to cancel, because the receiver is registered only afterwards.

In onDestroyView the posted runnable has to be removed. Otherwise it could fire against a fragment that has no view, and the presenter would be asked to refresh for a list that cannot show the result. I clear the pending flag there too. If the view is created again, initViews starts its own refresh, so a remembered broadcast would only add a second reload. The override calls super.onDestroyView() after the cleanup. BaseFragment probably does its own teardown there, and that has to keep running. onResume and onHiddenChanged call their super methods first for the same reason.

Some edge cases. A broadcast can arrive after onDestroyView but before BaseFragment unregisters the receiver, which is probably done around that point. The fragment is then not resumed, so it only sets the flag. Nothing is posted and nothing reaches the presenter. A broadcast that arrives while a user refresh is still running is scheduled normally and runs after the delay, as today, only later. Deleting from the preview is unchanged: removeBill still takes the bill out locally. If the delete also triggers a delete broadcast, which the presenter or a lower layer probably sends, that broadcast now produces one delayed reload instead of an immediate one.

Here is what two examples give. Suppose five submit broadcasts arrive within about 100 ms while the list is shown. Today handleAction calls startRefresh(false, true) five times in a row, and onGetData replaces the holder five times. With the new scheduling, each broadcast removes and re-posts the runnable. startRefresh(false, true) runs once, about 500 ms after the fifth broadcast, and onGetData redraws once.

Now suppose three delete broadcasts arrive while another screen covers this one and the fragment is paused. Today that is three background reloads. With the new scheduling the pending flag is set three times and nothing is called; when the user comes back, onResume calls startRefresh(false, true) exactly once.

A test should pin down several things. Several broadcasts inside the delay produce one presenter call with (false, true). A broadcast while paused produces no call until onResume, and then exactly one. The same holds for hidden and then shown through onHiddenChanged. A pull after a broadcast cancels the waiting reload, so only the pull's startRefresh happens. Destroying the view with a reload still posted leads to no presenter call afterwards. The refreshed flag must still change only through user pulls, so the second pull still passes true.

The class comment at the top says broadcasts trigger a fresh load. I extend it to describe the merging and the deferral. The comment above registerReceiver is updated the same way, so neither reads as if every broadcast reloads at once.

@@ -5,7 +5,8 @@
  * onGetData, which either replaces or extends the holder's contents before redrawing. Tapping a
  * bill opens a preview sheet. Deleting from that preview asks for confirmation, calls the
  * presenter, and removes the bill locally only on a true result. Bill submit or delete broadcasts
- * trigger a fresh load.
+ * trigger a fresh load, merged over a short delay while the list is shown and held back until the
+ * fragment is resumed and visible otherwise.
  */
 package com.brarara.qianji.repeat.billlist;
 
@@ -70,6 +71,29 @@
      * Holds at most one preview; each tap replaces it after dismissing the previous one.
      */
     private BillPreviewSheet previewSheet;
+
+    /**
+     * Delay used to merge a burst of bill broadcasts into a single reload; every new broadcast
+     * inside this window pushes the reload back again.
+     */
+    private static final long BROADCAST_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Set when a bill broadcast arrives while the list is paused or hidden, so one reload runs
+     * when the fragment is resumed and visible again instead of in the background.
+     */
+    private boolean pendingBroadcastRefresh;
+
+    /**
+     * Posted on the list view to run the merged broadcast reload. The same instance is removed
+     * and re-posted on each broadcast, so only the last one in a burst fires.
+     */
+    private final Runnable broadcastRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BasePackBillListFrag.this.runBroadcastRefresh();
+        }
+    };
 
     /**
      * Runs the default click handling first, then opens the preview for the tapped bill.
@@ -124,6 +148,65 @@
     private static final void notifyAdapterChanged(BasePackBillListFrag basePackBillListFrag) {
         Intrinsics.checkNotNullParameter(basePackBillListFrag, "this$0");
         basePackBillListFrag.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A broadcast reload may run only while the fragment is resumed and not hidden.
+     */
+    private final boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Handles a bill submit or delete broadcast. While the list is shown the reload is delayed so
+     * a burst of broadcasts causes one reload; otherwise it is remembered for later.
+     */
+    private final void onBillsChangedElsewhere() {
+        if (!canRefreshNow()) {
+            this.pendingBroadcastRefresh = true;
+            return;
+        }
+        PtrRecyclerView ptrRecyclerView = this.ptrRecyclerView;
+        if (ptrRecyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            throw null;
+        }
+        ptrRecyclerView.removeCallbacks(this.broadcastRefreshRunnable);
+        ptrRecyclerView.postDelayed(this.broadcastRefreshRunnable, BROADCAST_REFRESH_DELAY_MS);
+    }
+
+    private final void runBroadcastRefresh() {
+        // The user may have left during the delay; keep the reload for the next resume instead.
+        if (!canRefreshNow()) {
+            this.pendingBroadcastRefresh = true;
+            return;
+        }
+        this.pendingBroadcastRefresh = false;
+        BasePackBillListPresenterImpl basePackBillListPresenterImpl = this.presenter;
+        if (basePackBillListPresenterImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // Broadcast refreshes pass (false, true) and leave the refreshed flag untouched, so they
+        // do not count as a user pull.
+        basePackBillListPresenterImpl.startRefresh(false, true);
+    }
+
+    /**
+     * Drops both a posted and a remembered broadcast reload.
+     */
+    private final void cancelBroadcastRefresh() {
+        this.pendingBroadcastRefresh = false;
+        PtrRecyclerView ptrRecyclerView = this.ptrRecyclerView;
+        if (ptrRecyclerView != null) {
+            ptrRecyclerView.removeCallbacks(this.broadcastRefreshRunnable);
+        }
+    }
+
+    private final void flushPendingBroadcastRefresh() {
+        if (this.pendingBroadcastRefresh && canRefreshNow()) {
+            runBroadcastRefresh();
+        }
     }
 
     private final void showBillPreview(final Bill bill) {
@@ -302,6 +385,8 @@
                 // The flag is read before it is set. For example, the first pull calls
                 // startRefresh(false, false), and every later pull calls startRefresh(true,
                 // false).
+                // A user pull reloads the list anyway, so a waiting broadcast reload is dropped.
+                BasePackBillListFrag.this.cancelBroadcastRefresh();
                 basePackBillListPresenterImpl.startRefresh(BasePackBillListFrag.this.refreshed, false);
                 BasePackBillListFrag.this.refreshed = true;
             }
@@ -323,20 +408,13 @@
         // Starts the initial load once holder, adapter, listener and presenter are all in place.
         ptrRecyclerView6.startRefresh();
         getAdapter().setOnBillAdapterListener(createClickListener());
-        // Reload the list whenever a bill is submitted or deleted elsewhere.
+        // Reload the list whenever a bill is submitted or deleted elsewhere, merging bursts and
+        // deferring the reload while the fragment is paused or hidden.
         registerReceiver(new BaseActionReceiver() {
             @Override
             public void handleAction(Intent intent) {
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                BasePackBillListPresenterImpl basePackBillListPresenterImpl2 = BasePackBillListFrag.this.presenter;
-                if (basePackBillListPresenterImpl2 != null) {
-                    // Broadcast refreshes pass (false, true) and leave the refreshed flag
-                    // untouched, so they do not count as a user pull.
-                    basePackBillListPresenterImpl2.startRefresh(false, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                BasePackBillListFrag.this.onBillsChangedElsewhere();
             }
         }, "com.free2017.broadcast.bill.submit", "com.free2017.broadcast.bill.delete");
     }
@@ -397,6 +475,28 @@
         ptrRecyclerView.smoothScrollToPosition(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload remembered while the fragment was in the background.
+        flushPendingBroadcastRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingBroadcastRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own refresh in initViews, so nothing needs to be kept.
+        cancelBroadcastRefresh();
+        super.onDestroyView();
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
